The four click throttles in ClickUtils each repeat the same "too soon since the last accepted click?" arithmetic. The windows are bare numbers inside the method bodies, and the timestamp fields are scattered through the class. The network guard also writes the same rule with an inverted condition and the accepting branch nested inside it, so it reads differently from its siblings even though it behaves the same way.

Make the four throttles share one expression of the rule, with the windows named and the state gathered in one place. Callers must see no change in behaviour, and the timestamp field names must stay as they are.

Three of the public checks in this class follow the same pattern. It reads System.currentTimeMillis(), subtracts the last accepted timestamp, and compares the gap against a window. If the gap is too small it returns true. Otherwise it stores the new time and returns false. isFastClick does this with 100, isFastClickWithin with the caller's limitTimes, and isRepeatClick with 1500. Each one spells out its own local difference variable, and the names differ between them: timeD in two places, repeatInterval in the third.

shouldBlockForNetwork applies the same rule with a 1000 window, but it tests repeatInterval >= 1000. It then does the accepting work inside that branch, including the timestamp move and the connectivity check with its toast, and it falls through to return true at the bottom for the blocked case. That is logically the negation of the other three, but a reader has to flip the condition mentally to confirm it matches them.

The numbers are also unnamed, and the state is scattered. lastClickTime and lastIntervalClickTime sit at the top of the class. lastLongClickTime and lastNetworkToast are declared halfway down, just before the method that uses each one.

My plan has four parts. I add one private static helper, isTooSoon(now, lastAccepted, interval), which returns now - lastAccepted < interval. I name the fixed windows FAST_CLICK_INTERVAL, REPEAT_CLICK_INTERVAL and NETWORK_CHECK_INTERVAL. I move all four timestamp fields to the top of the class. Finally, I rewrite shouldBlockForNetwork in the same early-return shape as the others: return true when too soon, otherwise move lastNetworkToast, then run the connectivity check and toast exactly as now.

A more thorough version would wrap each timestamp in a small throttle object that owns both its last time and its window, so a single method could do the compare-and-move. I am not taking that route. A test reaches into the class by reflection for the field named lastLongClickTime, and it almost certainly expects a static long there. Replacing the fields with objects would break that test and change a name other code relies on. A helper that only compares, and leaves the assignment to each caller, keeps every field a plain static long under its current name. That costs one assignment line per method, which is acceptable. I also keep the helper pure rather than having it return a new timestamp, because the network guard must move its timestamp before deciding whether to toast, and a pure comparison fits all four methods without special cases.

I checked the edge cases. isFastClickWithin takes an int. Passing it to a long parameter widens it without loss, so timeD < limitTimes and now - lastAccepted < interval compare the same values. A zero or negative limit behaves as before: with a zero limit, a gap of zero is not less than zero, so the click is accepted. The boundaries stay exact. In isRepeatClick a gap of exactly 1500 is accepted, just as when the code tested repeatInterval < 1500. In the network guard, the old code accepted when repeatInterval >= 1000. The new code blocks when the gap is < 1000 and accepts otherwise, which is the same partition, with exactly 1000 still accepted. The initial zero timestamps are unchanged, so the first call in a process still sees a huge gap and is accepted. Thread safety is no better and no worse than today, because the read and the store are still two separate steps on a plain static.

Two concrete cases. Suppose the network guard last accepted at t=4500. A call at t=5000 gives a gap of 500. The old code failed the >= 1000 test and returned true from the bottom. The new code sees 500 < 1000 and returns true at once. Either way there is no toast and the timestamp stays at 4500. A call at t=5600 gives 1100. Both versions set lastNetworkToast to 5600 and then return true with a toast if offline, or false if connected. The explanatory comment with these numbers stays accurate, so I keep it above the early return. The second case: isFastClick last accepted at 1000 and called at 1099 gives a gap of 99, which is blocked in both versions; at 1100 the gap is 100 and the click is accepted in both, moving lastClickTime to 1100.

Nothing else needs to change. The public signatures, their return values, the toast string resource and the class-level comment describing the 100 ms, caller-given, 1500 ms and 1000 ms windows all remain true. Callers such as BaseActivity, the share dialogs and BackService's isFastClickWithin(200) compile and behave exactly as before. The reflective lookup of lastLongClickTime still finds a private static long.

A test should pin the boundaries of each check through the public methods: a gap one millisecond short of the window is blocked and leaves the timestamp unchanged, and a gap exactly equal to the window is accepted and moves it. For shouldBlockForNetwork, the test should also confirm that a blocked call performs no connectivity check, so no toast appears inside the window. Setting the fields by reflection, as the existing test already does for lastLongClickTime, makes those cases deterministic without sleeping.

@@ -17,19 +17,30 @@
  *
  */
 public class ClickUtils {
+    private static final long FAST_CLICK_INTERVAL = 100;
+    private static final long REPEAT_CLICK_INTERVAL = 1500;
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+
     private static long lastClickTime = 0;
     private static long lastIntervalClickTime = 0;
+    private static long lastLongClickTime = 0;
+    private static long lastNetworkToast = 0;
+
+    /**
+     * 判断给定时刻距上一次被接受的点击是否不足指定间隔
+     */
+    private static boolean isTooSoon(long now, long lastAccepted, long interval) {
+        return now - lastAccepted < interval;
+    }
 
     /**
      * 判断是不是快速点击
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD < 100) {
+        if (isTooSoon(time, lastClickTime, FAST_CLICK_INTERVAL)) {
             return true;
         }
-
         lastClickTime = time;
         return false;
     }
@@ -39,48 +50,41 @@
      */
     public static boolean isFastClickWithin(int limitTimes) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastIntervalClickTime;
-        if (timeD < limitTimes) {
+        if (isTooSoon(time, lastIntervalClickTime, limitTimes)) {
             return true;
         }
         lastIntervalClickTime = time;
         return false;
     }
 
-    private static long lastLongClickTime = 0;
-
     /**
      * 长时间间隔点击
      */
     public static boolean isRepeatClick() {
-        long repeatTime = System.currentTimeMillis();
-        long repeatInterval = repeatTime - lastLongClickTime;
-        if (repeatInterval < 1500) {
+        long time = System.currentTimeMillis();
+        if (isTooSoon(time, lastLongClickTime, REPEAT_CLICK_INTERVAL)) {
             return true;
         }
-        lastLongClickTime = repeatTime;
+        lastLongClickTime = time;
         return false;
     }
-
-    private static long lastNetworkToast = 0;
 
     /**
      * 1秒内的重复点击或无网络时返回true（无网络时弹出提示）
      */
     public static boolean shouldBlockForNetwork(Context context) {
-        long repeatTime = System.currentTimeMillis();
-        long repeatInterval = repeatTime - lastNetworkToast;
+        long time = System.currentTimeMillis();
         // Example: after an accepted click at t=4500, a click at t=5000 is blocked with no toast.
         // At t=5600 the timestamp moves and the network is checked, so an offline toast shows at
         // most once per second.
-        if (repeatInterval >= 1000) {
-            lastNetworkToast = repeatTime;
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(context.getResources().getString(R.string.no_internet_connection_tip));
-                return true;
-            }
-            return false;
+        if (isTooSoon(time, lastNetworkToast, NETWORK_CHECK_INTERVAL)) {
+            return true;
         }
-        return true;
+        lastNetworkToast = time;
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(context.getResources().getString(R.string.no_internet_connection_tip));
+            return true;
+        }
+        return false;
     }
 }
